The session loading in the program presenter is written twice. The full-programme load and the track filter each build their own callback, and the two copies clear the pending request handle and hand the list to the view in the same way. Only their error handling differs. The lookup of the current event id is also repeated in every load method. Any future fix to how sessions reach the view has to be made in two places and can easily drift. The session path should be written once, keep exactly today's behaviour, and still make the different error handling of the two loads obvious.

Today loadSessions and filterSessions each create an anonymous RepoCallback<List<Session>> built with the presenter's view. In both, onDataLoaded and onCacheLoaded set sessionRequest to null and then call view.onProgramLoaded with the list, if the view is non-null and isValid() reports true. Apart from the variable name, those four method bodies are the same. The only real difference between the two callbacks is onDataNotAvailable. Both clear sessionRequest there. loadSessions then shows t.toString() through ProgramPresenter.this.view.showError, guarded by the same validity check. filterSessions instead passes the failure on to super.onDataNotAvailable, so RepoCallback's own handling deals with it.

All three load methods also start with the same line, userProfileRepository.getUserProfile().getCurrentEventId(), and only the loadSessions copy carries the comment about re-reading the id on every call and about getUserProfile not returning null. That rule applies equally to loadTracks and filterSessions, so it belongs wherever the lookup lives once.

I want one named inner class for the session callback. It clears sessionRequest and delivers data, from the network or the cache, through a single private method that does the null and validity check and calls onProgramLoaded. Its onDataNotAvailable clears the handle and then calls a protected hook. By default the hook does what filterSessions does today, which is to call super.onDataNotAvailable with the same BaseView and Throwable. loadSessions uses an anonymous subclass of that class that overrides only the hook, and the override shows t.toString() exactly as before. filterSessions then just passes a plain instance of the callback.

I considered other shapes. One is a constructor flag that switches between showing the error and deferring to RepoCallback. That would hide the difference behind a boolean at the call site, and it would put both error behaviours into one method body joined by an if. Another is to keep the two anonymous classes and only move the delivery into a helper. That still leaves two copies of three overrides and two copies of the handle reset, and forgetting the handle reset in one of them is exactly the drift I want to prevent. With the hook, the reset happens in exactly one place before either error path runs.

Calling super.onDataNotAvailable from the hook rather than from the override itself is fine in Java. A super method call is allowed from any instance method of the subclass. Because the loadSessions subclass overrides the hook and not onDataNotAvailable, the handle reset in the base override still runs for it too.

One detail needs care. The inner class constructor has to pass the view to RepoCallback's constructor. If RepoCallback happens to declare an accessible field named view, a bare view inside the explicit super call would resolve to that inherited field. The compiler would then reject it, because the field cannot be referenced before the supertype constructor has run. So I write ProgramPresenter.this.view there, which is unambiguous and is the same object the anonymous classes pass today.

The delivery method lives on the presenter itself and reads the presenter's view field. In the current anonymous classes, the bare view inside onDataLoaded refers either to that same field or, probably, to a RepoCallback field that was set from it in the constructor. Either way it is the same reference, so the null and validity checks behave as before.

The event id lookup becomes a private getCurrentEventId method. The comment about re-reading on each call and the non-null requirement on getUserProfile moves onto it. Each load method now passes getCurrentEventId() directly as the first argument to the repository call. Java evaluates arguments left to right before the call, so the profile is still read before getSessions, getTracks or getSessionsForTrack runs. It is also still read before the callback object is built. In filterSessions the id is still read before track.getTrackId(), so a null track still fails with a NullPointerException before any request is made, as the existing comment says. That comment stays above the call.

The callback for loadTracks is untouched except for using getCurrentEventId. It never cleared trackRequest and its onCacheLoaded is deliberately empty. Folding it into the session class would change behaviour, and the track list goes to onTrackLoaded rather than onProgramLoaded, so it stays its own anonymous class. stop() is unchanged as well. It still null-checks both handles, and sessionRequest is still cleared by whichever of the three session callbacks fires first.

Take a concrete case. loadSessions(true) is called, the repository answers from cache with a list of three sessions, and the view is valid. Today the anonymous onCacheLoaded sets sessionRequest to null and calls onProgramLoaded with that list of three. Afterwards, SessionCallback.onCacheLoaded sets sessionRequest to null and showSessions calls onProgramLoaded with the same three sessions. A following stop() finds sessionRequest null and cancels nothing on the session side, both before and after.

Take a failing case. filterSessions(track) is called, and the repository reports an IOException with message "timeout". Today the anonymous onDataNotAvailable clears the handle and calls RepoCallback's onDataNotAvailable with the view and the exception. After the refactor the base override clears the handle, and the default hook makes the same super call with the same arguments. If loadSessions(false) fails the same way, the subclass hook shows "java.io.IOException: timeout" via showError while the view is valid, exactly as now. If the view reports invalid, nothing is shown in either version, and in both versions nothing is delegated to RepoCallback for loadSessions.

The comments move with the code they describe. The remark about clearing the handle first so that stop does not cancel a finished request goes on the callback class. The remark that filterSessions leaves the error to RepoCallback becomes the doc of the default hook. The Throwable.toString explanation stays beside the showError call in loadSessions. The class header still says sessionRequest is shared by loadSessions and filterSessions and that only the latest handle is kept, and that remains true. None of the public methods change signature, so the fragment's calls to loadSessions, filterSessions, loadTracks and stop, and the generated factory's constructor call, compile and behave as today.

A test with a mocked ProgramRepository that captures the callback should pin this down. For each of loadSessions and filterSessions, invoking onDataLoaded and onCacheLoaded should clear the handle, so a later stop() does not cancel it, and should deliver the list to onProgramLoaded only when isValid is true. For onDataNotAvailable, the loadSessions callback should call showError with the throwable's toString and nothing else. The filterSessions callback should not call showError directly but should follow RepoCallback's default handling. A further check should confirm that getUserProfile is consulted once per load call, so a changed current event takes effect on the next load.

@@ -58,32 +58,9 @@
 
     @Override
     public void loadSessions(boolean allSessions) {
-        // The event id is read again on every call, so a changed current event takes effect on the
-        // next load; getUserProfile must not return null here.
-        String currentEventId = userProfileRepository.getUserProfile().getCurrentEventId();
-        sessionRequest = programRepository.getSessions(currentEventId, allSessions, new RepoCallback<List<Session>>(view) {
+        sessionRequest = programRepository.getSessions(getCurrentEventId(), allSessions, new SessionCallback() {
             @Override
-            public void onDataLoaded(@NonNull List<Session> data) {
-                // Clearing the handle first means a later stop will not try to cancel a request
-                // that has already completed.
-                sessionRequest = null;
-
-                if ((view != null) && view.isValid()) {
-                    view.onProgramLoaded(data);
-                }
-            }
-
-            @Override
-            public void onCacheLoaded(@NonNull List<Session> cachedData) {
-                sessionRequest = null;
-                if ((view != null) && view.isValid()) {
-                    view.onProgramLoaded(cachedData);
-                }
-            }
-
-            @Override
-            public void onDataNotAvailable(@NonNull BaseView view, @NonNull Throwable t) {
-                sessionRequest = null;
+            protected void onSessionsNotAvailable(@NonNull BaseView view, @NonNull Throwable t) {
                 if ((ProgramPresenter.this.view != null) && ProgramPresenter.this.view.isValid()) {
                     // Throwable.toString gives the exception class name, followed by its message
                     // when there is one.
@@ -95,8 +72,7 @@
 
     @Override
     public void loadTracks() {
-        String currentEventId = userProfileRepository.getUserProfile().getCurrentEventId();
-        trackRequest = programRepository.getTracks(currentEventId, new RepoCallback<List<Track>>(view) {
+        trackRequest = programRepository.getTracks(getCurrentEventId(), new RepoCallback<List<Track>>(view) {
             @Override
             public void onDataLoaded(@NonNull List<Track> data) {
                 if ((view != null) && view.isValid()) {
@@ -113,33 +89,58 @@
 
     @Override
     public void filterSessions(Track track) {
-        String currentEventId = userProfileRepository.getUserProfile().getCurrentEventId();
         // track must be non-null, since its id is read before the request is made.
-        sessionRequest = programRepository.getSessionsForTrack(currentEventId, track.getTrackId(),new RepoCallback<List<Session>>(view) {
-            @Override
-            public void onDataLoaded(@NonNull List<Session> data) {
-                sessionRequest = null;
+        sessionRequest = programRepository.getSessionsForTrack(getCurrentEventId(), track.getTrackId(), new SessionCallback());
+    }
 
-                if ((view != null) && view.isValid()) {
-                    view.onProgramLoaded(data);
-                }
-            }
+    /**
+     * The event id is read again on every call, so a changed current event takes effect on the
+     * next load; getUserProfile must not return null here.
+     */
+    private String getCurrentEventId() {
+        return userProfileRepository.getUserProfile().getCurrentEventId();
+    }
 
-            @Override
-            public void onCacheLoaded(@NonNull List<Session> cachedData) {
-                sessionRequest = null;
-                if ((view != null) && view.isValid()) {
-                    view.onProgramLoaded(cachedData);
-                }
-            }
+    private void showSessions(@NonNull List<Session> sessions) {
+        if ((view != null) && view.isValid()) {
+            view.onProgramLoaded(sessions);
+        }
+    }
 
-            @Override
-            public void onDataNotAvailable(@NonNull BaseView view, @NonNull Throwable t) {
-                sessionRequest = null;
-                // Unlike loadSessions, the error is left to RepoCallback's own handling once the
-                // handle has been cleared.
-                super.onDataNotAvailable(view, t);
-            }
-        });
+    /**
+     * Callback shared by loadSessions and filterSessions. Every callback clears sessionRequest
+     * first, so a later stop will not try to cancel a request that has already completed.
+     */
+    private class SessionCallback extends RepoCallback<List<Session>> {
+
+        SessionCallback() {
+            super(ProgramPresenter.this.view);
+        }
+
+        @Override
+        public void onDataLoaded(@NonNull List<Session> data) {
+            sessionRequest = null;
+            showSessions(data);
+        }
+
+        @Override
+        public void onCacheLoaded(@NonNull List<Session> cachedData) {
+            sessionRequest = null;
+            showSessions(cachedData);
+        }
+
+        @Override
+        public void onDataNotAvailable(@NonNull BaseView view, @NonNull Throwable t) {
+            sessionRequest = null;
+            onSessionsNotAvailable(view, t);
+        }
+
+        /**
+         * Runs after the handle has been cleared. By default the error is left to RepoCallback's
+         * own handling; loadSessions overrides this to show the error itself.
+         */
+        protected void onSessionsNotAvailable(@NonNull BaseView view, @NonNull Throwable t) {
+            super.onDataNotAvailable(view, t);
+        }
     }
 }
